The SMS broadcast built for the phone tests is only right for a short text from a sender that starts with "+". A local number or short code loses its first digit and is marked international, and a sender with letters is packed into nonsense. A body over 70 characters overfills the single message, and at 128 characters its stated length wraps to zero. Such mistakes would look like faults in the app's code reading. The broadcast should carry numeric senders and longer texts faithfully, refuse senders it cannot represent, and be covered by tests of its own.

The sms method builds by hand what the radio would deliver, and it takes any sender and any body as plain strings. Its signature therefore promises more than its body keeps. It works for the one sender in the phone test, "+966500000000", with a text of a few dozen characters, and it goes wrong without any sign for several inputs a person writing the next SMS case would naturally pass.

The first fault is in the sender. The method takes from.substring(1) unconditionally, on the assumption that the first character is a plus sign, and then always writes 0x91, the address type for an international number. With "0500000000" the first character is a real digit, so the packed digits become "500000000", the length byte says 9 instead of 10, and the type claims an international number. A reader of that PDU gets "+500000000", a different sender altogether.

Letters in the sender fail differently. The packing loop subtracts '0' from each character and expects a value from 0 to 9. For 'T' that gives 36, which does not fit in half a byte, so it spills into the neighbouring digit. The result is still a well-formed byte sequence, and nothing tells the author of the test that the sender is garbage.

The second fault is in the body. The text is encoded as UTF-16BE and its byte count goes out through a single write. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument. A body of 128 characters is 256 bytes, so the length byte becomes 0 and the reader sees an empty message. Well before that, at 71 characters, the count is 142, which is over the 140 bytes of user data an SMS may hold. No network delivers such a message, even if a lenient decoder happens to accept it.

What makes this worth fixing is where the failure would surface. The phone test sends the broadcast and then waits for the next screen. If the message is malformed, the symptom is probably a screen that never changes, which points at the app's receiver rather than at the helper. I want a wrongly built message to fail as a wrongly built message.

For the sender, I look at whether it starts with "+". If it does, the sign is dropped and the type stays 0x91; otherwise all characters are kept and the type is 0x81, the value for a number of unknown type. "0500000000" then gives ten digits with type 0x81 and reads back as "0500000000". "+966500000000" gives the same twelve digits and the same 0x91 as it does now.

For letters, I choose to refuse rather than to support them. A named sender needs its own address type and seven-bit packing, which is a fair amount of encoding code that no test here uses. An assertion that the remaining characters are all digits costs one line and names the offending sender in its message. If a test ever needs a named sender, it stops at that line and whoever writes it knows what is missing.

For the body, I could also simply refuse anything above 70 characters. That would be honest, but longer texts are ordinary, and the "pdus" extra is already an array because a long message arrives as several PDUs in one broadcast. Splitting is the real behaviour and it is small. A body of up to 70 characters stays one PDU; a longer one is cut into pieces of 67, because the header that links the pieces takes 6 of the 140 bytes and the remaining 134 hold 67 two-byte characters.

Each linked piece needs three things beyond its text. The first octet changes from 0x04 to 0x44, which adds the flag saying that the user data starts with a header. The header itself is 0x05, 0x00, 0x03, then a reference, the number of parts and the number of this part. The length byte must cover header and text together. For a body of 71 characters that gives a first part of 6 + 134 = 140 bytes and a second of 6 + 8 = 14.

This makes building one PDU a separate job from building the broadcast, so I divide the work along that line: sms decides on the pieces and makes the intent, and a second private method writes a single PDU. The signature of sms does not change. For a short body from an international number the bytes are the same as today, since the first octet is still 0x04, the header is empty and contributes nothing, and the length is the text's byte count.

Some edges deserve a thought. An empty body must still produce one PDU, so the number of parts has a floor of one. The reference in the header is a fixed 0x01, which is fine while each broadcast carries all parts of one message. A character outside the basic plane that falls exactly on a cut would have its two halves separated and would not read back; I accept that for test texts, because handling it would make the cutting rule noticeably harder to follow. The part count is one byte too, but 255 parts is far beyond any message a test needs.

The tests should pin the construction against a decoder I have not written. Telephony.Sms.Intents.getMessagesFromIntent is the platform's own reader for this intent, so I decode each broadcast with it and compare the number of parts, the sender of every part and the joined text. Comparing against expected bytes would only restate my understanding of the format; reading back catches a misunderstanding as well.

For senders, the cases cover an even and an odd digit count, each with and without the plus sign, because an odd count takes the padded path in the loop. For bodies, the lengths sit on the boundaries: 70 is one part and 71 is two, 134 is two and 135 is three. I add 1 as the small end, 128 because that is where the length byte wraps to zero today, and 300, which needs five parts. The text runs through the alphabet, so pieces lost or swapped show up in the comparison.

The existing phone test also gains that read-back check before it broadcasts. It changes nothing about what the app receives, and it separates the two possible causes of a failure: if the check passes and the screen still does not move on, the fault is on the receiving side. I do not send a split message or a local sender through the app itself, because whether its receiver joins the parts or looks at the sender still has to be checked, and that is a question about the app rather than about this construction.

@@ -4,7 +4,8 @@
  * the profile loading before the dashboard. One test delivers the code as an incoming SMS
  * broadcast built here as a raw PDU, so the app must read it from the message. Another reaches the
  * phone screens from an email sign-in whose account still needs its phone verified. sendCodeTo
- * holds the steps the two phone tests share.
+ * holds the steps the two phone tests share. Two more tests read the SMS broadcasts back with the
+ * platform's own SMS reader, so that a badly built message is not taken for a fault of the app.
  */
 package com.galdetor.raqtan.start;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.widget.TextView;
 
 import com.galdetor.raqtan.Dashboard.DashboardActivity.DashboardActivity;
@@ -68,7 +70,10 @@
         Activity verify = sendCodeTo(input, number);
         // The body carries the code the backend issued for this phone. The app has to pick the
         // code out of the text.
-        app().sendBroadcast(sms("+966500000000", "Your verification code is " + backend.accounts.codeFor(account.phone)));
+        String body = "Your verification code is " + backend.accounts.codeFor(account.phone);
+        Intent message = sms("+966500000000", body);
+        assertReadsBack(message, "+966500000000", body, 1);
+        app().sendBroadcast(message);
         // Idling the main looper runs the broadcast's receivers before the next screen is
         // followed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -78,6 +83,29 @@
         waitUntil("the dashboard", () -> opened(DashboardActivity.class));
         // The saved user must be the account whose code was sent, not just any signed-in user.
         assertEquals(account.id, SharedPrefManager.getINSTANCE(app()).getUserId());
+    }
+
+    // ---- the SMS broadcast that the test above relies on ----
+
+    @Test
+    public void smsKeepsItsSender() {
+        // International and local numbers, each with an even and an odd count of digits.
+        for (String from : new String[]{"+966500000000", "+96650000000", "0500000000", "70001"}) {
+            assertReadsBack(sms(from, "Your code is 1234"), from, "Your code is 1234", 1);
+        }
+    }
+
+    @Test
+    public void smsKeepsALongBodyInParts() {
+        // Each pair is a body length and the number of parts it needs.
+        int[][] cases = {{1, 1}, {70, 1}, {71, 2}, {128, 2}, {134, 2}, {135, 3}, {300, 5}};
+        for (int[] c : cases) {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < c[0]; i++) {
+                body.append((char) ('a' + i % 26));
+            }
+            assertReadsBack(sms("+966500000000", body.toString()), "+966500000000", body.toString(), c[1]);
+        }
     }
 
     // ---- the phone verification that email sign-in asks for ----
@@ -121,16 +149,49 @@
         return follow(wait);
     }
 
-    /** The broadcast of an incoming SMS: one SMS-DELIVER PDU in UCS-2, as the radio hands it on. */
+    /** Decodes the broadcast with the platform's SMS reader and compares parts, sender and text. */
+    private static void assertReadsBack(Intent sms, String from, String body, int parts) {
+        SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(sms);
+        assertEquals(parts, messages.length);
+        StringBuilder text = new StringBuilder();
+        for (SmsMessage message : messages) {
+            assertEquals(from, message.getOriginatingAddress());
+            text.append(message.getMessageBody());
+        }
+        assertEquals(body, text.toString());
+    }
+
+    /** The broadcast of an incoming SMS, as the radio hands it on: one PDU for each part of the body. */
     private static Intent sms(String from, String body) {
+        // A message holds 140 bytes, so 70 characters. In a longer body, the header that links the
+        // parts takes 6 of those bytes, which leaves 67 characters for each part.
+        int size = body.length() <= 70 ? 70 : 67;
+        int parts = Math.max(1, (body.length() + size - 1) / size);
+        Object[] pdus = new Object[parts];
+        for (int i = 0; i < parts; i++) {
+            String text = body.substring(i * size, Math.min(body.length(), (i + 1) * size));
+            pdus[i] = pdu(from, text, i + 1, parts);
+        }
+        // The platform's SMS reader takes the PDUs from the "pdus" extra and decodes them by the
+        // "format" extra.
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /** One SMS-DELIVER PDU in UCS-2, holding the given part of a message; parts count from 1. */
+    private static byte[] pdu(String from, String body, int part, int parts) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // Drops the leading "+"; the loop below packs digits only.
-        String digits = from.substring(1);
+        // Drops a leading "+"; the loop below packs digits only.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        assertTrue("the sender must be a number: " + from, digits.matches("[0-9]+"));
         pdu.write(0x00);
-        pdu.write(0x04);
+        // The 0x40 bit announces the header in front of the text.
+        pdu.write(parts > 1 ? 0x44 : 0x04);
         // This length counts digits, not bytes: 12 for "+966500000000".
         pdu.write(digits.length());
-        pdu.write(0x91);
+        // 0x91 marks an international number, 0x81 one of unknown type.
+        pdu.write(international ? 0x91 : 0x81);
         // Each pair of digits goes into one byte with the second digit in the high nibble.
         // "966500000000" gives 0x69, 0x56 and then four 0x00 bytes. For an odd count, the last
         // digit is padded with 0xF, so "123" ends in 0xF3.
@@ -142,13 +203,13 @@
         pdu.write(0x08);
         pdu.write(new byte[]{0x62, 0x21, 0x71, 0x20, 0x00, 0x00, 0x00}, 0, 7);
         // UTF-16BE takes two bytes per character, so the length byte counts bytes. For example, a
-        // 32-character body writes 64.
+        // 32-character body writes 64. The header of a split message counts too.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
+        byte[] header = parts > 1
+                ? new byte[]{0x05, 0x00, 0x03, 0x01, (byte) parts, (byte) part} : new byte[0];
+        pdu.write(header.length + text.length);
+        pdu.write(header, 0, header.length);
         pdu.write(text, 0, text.length);
-        // The platform's SMS reader takes the PDUs from the "pdus" extra and decodes them by the
-        // "format" extra.
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 }
